The reconnect delay is hard to follow. Its steps are buried in nested conditions that have to be read from the inside out, with the longest delay set as a starting value, and the result is in seconds that the loop must convert before sleeping. Make the delay steps readable at a glance and keep the unit in one place. The length of every pause must stay exactly as it is.

Except when an lbMode of "-1" breaks out of it, the loop ends each pass with a sleep whose length comes from waiting(), which maps the attempt counter of the same name to a number of seconds. The loop then multiplies by 1000, because sleep takes milliseconds. The mapping itself is a plain four-step ladder, but it is written as three nested ifs around a local that starts at 20. To find the shortest delay I have to go down through the checks against 20, 13 and 7, and to find the longest I have to notice that nothing overwrites the starting value. The shape of the code runs opposite to the comment inside it, which speaks of a wait that grows step by step.

I want the method to read in the order the delay grows: test the lowest bound first and return straight away, then the next, with the longest pause as the final return. Each check then only needs its upper bound, because smaller counts have already left. That removes both the mutable local and the nesting. I also let the method return milliseconds, so the loop passes the value directly to sleep and the conversion disappears from the call. Flattening the ifs while keeping seconds would be a smaller step, but the unit would still be split between the method and its caller, and a later reader could easily drop or repeat the factor.

A table of bounds and delays would also work, but for four fixed steps it needs a loop and two arrays to say what three comparisons say plainly. The field and the method sharing the name waiting is a little awkward too. I leave that alone, since a rename would spread to places that have nothing to do with how the delay is worked out.

The bounds are where this could go wrong, so I check them against the present lines. With a counter of 8, today's code passes the checks against 20 and 13, fails the one against 7, yields 10, and the loop sleeps 10 * 1000, which is 10000 ms. The new ladder fails the first check, passes the second and returns 10000 directly. With a counter of 21, the outer check fails today, the starting 20 survives and the pause is 20000 ms; the new code falls through all three checks and returns 20000. All the comparisons stay inclusive, so 7, 13 and 20 remain the last counts of their steps. The values are small ints that widen to the long sleep expects.

The comments on the method and above the sleep call both describe seconds or the conversion, so they have to change along with the code. The method is private, and ConnectManager only constructs the thread with its existing arguments, so nothing changes for it. A test should pin the pause on both sides of each step: 2000 at 7, 10000 at 8 and 13, 15000 at 14 and 20, and 20000 at 21. Since the method is private, such a test would probably have to reach it by reflection.

@@ -93,9 +93,10 @@
                     }
                     waiting++;
                 }
-                // sleep takes milliseconds. For example, after the 8th counted attempt waiting is
-                // 8, so the pause is 10 seconds. An interrupt during sleep throws and ends run().
-                sleep(waiting() * 1000);
+                // waiting() already gives milliseconds. For example, after the 8th counted attempt
+                // waiting is 8, so the pause is 10000 ms. An interrupt during sleep throws and
+                // ends run().
+                sleep(waiting());
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -103,24 +104,21 @@
     }
 
     /**
-     * Maps the attempt count to seconds: 0 to 7 gives 2, 8 to 13 gives 10, 14 to 20 gives 15, and
-     * above 20 gives 20.
+     * Maps the attempt count to a pause in milliseconds: 0 to 7 gives 2000, 8 to 13 gives 10000,
+     * 14 to 20 gives 15000, and above 20 gives 20000.
      */
     private int waiting() {
-        int number = 20;
         //逐步增加等待时间，最长20秒，最短2秒
+        if (waiting <= 7) {
+            return 2000;
+        }
+        if (waiting <= 13) {
+            return 10000;
+        }
         if (waiting <= 20) {
-            if (waiting <= 13) {
-                if (waiting <= 7) {
-                    number = 2;
-                } else {
-                    number = 10;
-                }
-            } else {
-                number = 15;
-            }
+            return 15000;
         }
-        return number;
+        return 20000;
     }
 	/**
 	 * Speed-test callback. A null or empty list, or a first result whose spentMillis is exactly
